The basic mode tests leave gaps in the flow they cover. Leaving through the settings is tried only on a screen that has already been left through the home banner, and the check ends at the name of the started activity, not at the agreement. Nothing shows that basic mode stays unrecorded until the user confirms it, or that someone who left can choose it again. Each way out should be tested from its own fresh start and followed to the agreement, with early recording and re-entry covered, and no present check lost.

The present second test does two jobs in one body. It stores 2 in agreeUserAgentArgs, starts SimpleMainActivity, taps 立即切换, expects 0 and follows the started splash to its agreement dialog. Then it stores 2 again and taps 设置 on the very same simple instance. By that point the activity has already sent the user away once, so the settings half runs on a screen that a real user would probably no longer be looking at. A break in the home half also stops the settings half from running at all, which hides whether the second way out works.

The two ways out are also checked to different depths. The home banner is followed through next and agreement, so the dialog has to appear. The settings switch stops at the class name of nextStartedActivity. If the switch started SplashActivity in a way that never brought up the agreement, the present lines would still pass: the stored value reads 0, the name matches, and nobody looks further. I want both ways out to end at the same observable point.

The first test has a weaker spot around the confirmation. It taps through the choice, the notice and 确认开启, and only then reads the stored value, expecting 2. Suppose the notice recorded basic mode as soon as 基本功能模式 was tapped, before the dialog was answered. The value is 2 early, still 2 after the confirmation, and the present assertion is satisfied. With a check placed while the confirmation is on screen, the same behaviour gives an actual value of 2 where anything but 2 is wanted, and the test fails there. That matters because the confirmation exists to be the deciding step.

I do not want to demand 0 at that point. The value 0 is what these tests expect after leaving basic mode; the value on a first launch is probably the same, but the present lines do not establish it. The claim I need is narrower: basic mode is not recorded yet. So assertNotEquals with 2 fits, at the cost of one more import from the JUnit class the tests already use. It has to sit after await has found the confirmation and before the tap, because checking only at the start would miss a value written by the notice.

The remaining gap is coming back. After leaving, the app asks for the agreement again, and a user may well decline a second time. This needs exactly the steps of the first test, so I move them into one private helper, enterBasicMode, which takes a splash and returns the SimpleMainActivity it reaches. Copying the taps into another test would be simpler to type, but then the early-recording check would live in two places. As a helper, it also guards the second entry: if leaving kept 2 in storage, the check before the confirmation would catch it there.

For the way out, I split the second test so that each half stores 2 and starts its own SimpleMainActivity. Sharing one start between them is what ties them together now, and resetting only the stored value does not undo whatever the first switch did to the activity. The settings test keeps the lookup of BasicModeSettingFragment, the tap on toggle_switch and the expected 0 as they are.

One detail needs care in the settings half. Reading nextStartedActivity takes the intent off Robolectric's queue, so a following next would probably find nothing to follow. Dropping the class name check and relying on next alone might loosen the test, since I would have to verify how strictly next compares the class. Reading it with peekNextStartedActivity keeps the explicit comparison with SplashActivity and leaves the intent in place for next, after which agreement waits for the dialog.

The re-entry test leaves through the home banner, hands the new splash to enterBasicMode, and then waits for 使用标准版，体验所有功能。 on the home it gets back. That text is already expected in the first test, so it is a fair sign that the basic home is really showing and not merely that an activity has started. I wait for it instead of asserting at once, because the home may fill in its views a little later. The work type tabs stay the business of the first test, which sets a work type beforehand.

The comments have to follow. The opening one describes a second test that leaves twice, which stops being true, and the remark on the meaning of 2 belongs with the helper, where the value is checked. The first test keeps its feed checks, with only the route to the home replaced by a call. The application itself needs no change; if the early check did fail, that would point to a defect in the notice and not in the test.

@@ -3,8 +3,9 @@
  * activity each screen starts, tap views or texts and poll with await. The first test declines the
  * policy at the splash. It then goes through the notice and its confirmation into
  * SimpleMainActivity, checking the stored agreement value and the feed's tabs and posts. The
- * second test records basic mode directly in storage and leaves it twice: once from the home
- * banner and once from settings.
+ * other tests record basic mode directly in storage and leave it, each from its own freshly
+ * started SimpleMainActivity: from the home banner, from settings, and from the home banner once
+ * more to enter basic mode again.
  */
 package com.example.ayun.workbee.ui.simple
 
@@ -17,6 +18,7 @@
 import com.example.ayun.workbee.ui.SplashUserAgentDialogFragment
 import com.example.ayun.workbee.ui.home.HomeJobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,21 +32,28 @@
     private fun agreement(splash: SplashActivity) =
         await("the agreement dialog") { splash.supportFragmentManager.fragments.firstOrNull { it is SplashUserAgentDialogFragment } as DialogFragment? }
 
+    /**
+     * Declines the policy at the splash and goes through the notice and its confirmation to the
+     * basic home. 2 is the stored value of basic mode; only the confirmation may record it.
+     */
+    private fun enterBasicMode(splash: SplashActivity): SimpleMainActivity {
+        tap(agreement(splash).dialog!!.findViewById(R.id.text1)) // 不同意
+        tap(await("the choice") { dialogText(splash, "仅使用基本功能模式") })
+        val notice = next<BasicModelKnowActivity>(splash)
+        tapText(notice.window.decorView, "基本功能模式")
+        val confirm = await("the confirmation") { dialogText(notice, "确认开启") }
+        assertNotEquals(2, app.storage.agreeUserAgentArgs)
+        tap(confirm)
+        assertEquals(2, app.storage.agreeUserAgentArgs)
+        return next<SimpleMainActivity>(notice)
+    }
+
     @Test
     fun decliningThePolicyLeadsThroughTheNoticeToTheBasicFeed() {
         app.storage.workTypeId = 102 // the work type the user picked earlier (钢筋工): its group's tabs
         app.storage.workTypeName = "钢筋工"
         val splash = start<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        tap(agreement(splash).dialog!!.findViewById(R.id.text1)) // 不同意
-        tap(await("the choice") { dialogText(splash, "仅使用基本功能模式") })
-        val notice = next<BasicModelKnowActivity>(splash)
-        tapText(notice.window.decorView, "基本功能模式")
-        tap(await("the confirmation") { dialogText(notice, "确认开启") })
-        // 2 is the stored value after basic mode is confirmed; the second test starts from it and
-        // expects 0 after leaving.
-        assertEquals(2, app.storage.agreeUserAgentArgs)
-
-        val simple = next<SimpleMainActivity>(notice)
+        val simple = enterBasicMode(splash)
         val root = simple.window.decorView
         // takeIf yields null until all five tab names are on screen, so await keeps polling.
         await("the work type tabs") { texts(root).takeIf { it.containsAll(listOf("木工", "钢筋工", "瓦工", "架子工", "电焊工")) } }
@@ -56,22 +65,35 @@
     }
 
     @Test
-    fun basicModeIsLeftFromItsHomeAndFromItsSettings() {
+    fun basicModeIsLeftFromItsHome() {
         // Records basic mode in storage so SimpleMainActivity opens directly, without the splash.
         app.storage.agreeUserAgentArgs = 2
         val simple = start<SimpleMainActivity>()
         tapText(simple.window.decorView, "立即切换")
         assertEquals(0, app.storage.agreeUserAgentArgs)
         agreement(next<SplashActivity>(simple)) // the app starts over at the agreement
+    }
 
-        // Set again because the first switch cleared it, so the settings path also starts in basic
-        // mode.
+    @Test
+    fun basicModeIsLeftFromItsSettings() {
         app.storage.agreeUserAgentArgs = 2
+        val simple = start<SimpleMainActivity>()
         tapText(simple.window.decorView, "设置")
         val host = simple.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         val settings = await("the basic-mode settings") { host.childFragmentManager.primaryNavigationFragment as? BasicModeSettingFragment }
         tap(settings.requireView().findViewById(R.id.toggle_switch))
         assertEquals(0, app.storage.agreeUserAgentArgs)
-        assertEquals(SplashActivity::class.java.name, org.robolectric.Shadows.shadowOf(simple).nextStartedActivity.component!!.className)
+        // Only peeked at, so that next can still follow it to the agreement.
+        assertEquals(SplashActivity::class.java.name, org.robolectric.Shadows.shadowOf(simple).peekNextStartedActivity().component!!.className)
+        agreement(next<SplashActivity>(simple))
+    }
+
+    @Test
+    fun basicModeIsEnteredAgainAfterItIsLeft() {
+        app.storage.agreeUserAgentArgs = 2
+        val simple = start<SimpleMainActivity>()
+        tapText(simple.window.decorView, "立即切换")
+        val again = enterBasicMode(next<SplashActivity>(simple))
+        await("the banner on the basic home") { textView(again.window.decorView, "使用标准版，体验所有功能。") }
     }
 }
